Styleable lookups only work when the generated R class sits in a package named exactly like the installed application id. A build that adds an id suffix, or uses an application id unrelated to its code package, gets an empty attribute array and index 0 for every styleable, so custom views silently lose their XML attributes. Both styleable lookups should also find the R class when the application id differs from the code package in these common ways. Lookups that succeed today must return the same values, and a styleable that truly cannot be found must still give the existing fallbacks.

Both styleable helpers build a class name from the context's getPackageName() plus ".R$" and the inner class name, load it with Class.forName, and read a static field. That treats two different names as one. getPackageName() gives the installed application id, whereas the R class lives in whatever package the project's code is generated into. They often match, but nothing guarantees it: a build variant can append a suffix to the id, and a build for another store can replace the id altogether.

When they differ, Class.forName throws and the helper falls back. The comment in getStyleableArray says as much: a missing class or field gives an empty array. getStyleableIndex gives 0 in the same situation, and its own comment admits that this cannot be told apart from a genuine index 0. So the failure is silent. FeedbackHeaderView passes the array to obtainStyledAttributes and then reads its title text by index, which means it asks for entry 0 of a set of attributes that has no entries. The title set in the layout never arrives.

Take an application id of com.example.game.debug with R generated in com.example.game. Today the only name tried is com.example.game.debug.R$styleable, so the array comes back empty and the index is 0, even if the real index is 2. With the new lookup the names tried are com.example.game.debug, then com.example.game, and the second one holds the class, so the caller gets the real array and the real 2.

Walking up parent packages handles suffixes but not an id that shares nothing with the code. For that I need another hint about where the code lives, and the manifest supplies one: the Application class. ApplicationInfo.className is its fully qualified name, or null if the app declares none. With an id of org.store.title and an Application class com.example.game.GameApp, the present code tries only org.store.title. The new order is org.store.title, org.store, org, com.example.game, com.example, com, and the fourth entry finds R. Walking up from the Application class matters as well, because that class may sit in a subpackage such as com.example.game.app.

I considered replacing the reflection with getIdentifier, since the other getters resolve names that way. It does not fit here: a styleable is an int array plus a set of index constants generated into the R class, not an entry with a resource id of its own, so reading the class is still the way to get both. Asking callers to pass an R package would also work, but it changes signatures and pushes a build detail into every view. Keeping the search inside this class leaves the two public methods as they are.

Order is what protects existing behaviour. The application id itself stays the first candidate, so any class and field found there today is still the one returned, before any wider name is considered. The LinkedHashSet keeps that order and drops repeats, which is the normal case when the Application class lives under the application id. Each failed candidate costs one failed class load or field lookup, and only lookups that currently fail go past the first.

The try block sits inside the loop, so a package that has an R class but lacks the requested field does not end the search. That can happen when a parent package belongs to a different module with its own R. If every candidate fails, getRFieldValue returns null, and the existing null checks in both callers lead to their fallbacks. A package with no dots is handled by the loop bound: lastIndexOf returns -1 and the walk stops.

I keep the casts in the two public methods rather than in the shared helper. The index method relies on a cast from int[] to Integer throwing, and its comment explains that 0 results; with the cast still there, that comment stays true. A missing context also keeps its present outcome, because the NullPointerException is thrown while the candidates are collected, inside the callers' own try blocks.

There are limits. An app whose id is unrelated to its code and which declares no Application class of its own, or one from an unrelated library, still gets the fallbacks. I accept that, since guessing further would need a setting that nobody supplies today. The comment in getStyleableArray and the class header both describe a search confined to the app package, so both have to change with the code.

Tests should pin down four cases: R in the application package itself, R in a parent of it, R reachable only through the Application class, and R nowhere, which must give an empty array and 0. A fifth, with the field missing from the first R class but present in a later one, guards the position of the try block. A stub context has to provide an ApplicationInfo, because the candidates are gathered before the first class is loaded.

@@ -2,8 +2,8 @@
  * Looks up the app's resources by type and name at runtime, through the context held by
  * AppContextHolder. Each name-based getter first resolves an id with getIdentifier, then reads the
  * value. Each catches any failure, including a missing context or an unknown name, and returns a
- * fallback instead. The styleable helpers instead reflect over the generated R inner classes in
- * the app package.
+ * fallback instead. The styleable helpers instead reflect over the generated R inner classes,
+ * looking first in the app package, then in its parents, then around the Application class.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtils {
 
@@ -172,12 +174,8 @@
 
     public static int[] getStyleableArray(String aClass, String fieldName) {
         try {
-            // Loads R$<aClass> by the application package name, so it only finds an R class that
-            // sits in that package. A missing class or field gives an empty array.
-            final Class<?> aClazz = Class.forName(AppContextHolder.getContext().getPackageName() + ".R$" + aClass);
-            final Field declaredField = aClazz.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            int[] arrays = (int[]) declaredField.get(null);
+            // A class or field that is missing from every candidate package gives an empty array.
+            int[] arrays = (int[]) getRFieldValue(aClass, fieldName);
             if (arrays != null) {
                 return arrays;
             }
@@ -188,13 +186,10 @@
 
     public static int getStyleableIndex(String aClass, String fieldName) {
         try {
-            final Class<?> aClazz = Class.forName(AppContextHolder.getContext().getPackageName() + ".R$" + aClass);
-            final Field declaredField = aClazz.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
             // Field.get boxes an int field into Integer. If the field is an int[], the cast throws
             // and 0 is returned, as for a missing field, so 0 means either index 0 or a failed
             // lookup.
-            Integer integer = (Integer) declaredField.get(null);
+            Integer integer = (Integer) getRFieldValue(aClass, fieldName);
             if (integer != null) {
                 return integer;
             }
@@ -203,6 +198,47 @@
         return 0;
     }
 
+    /**
+     * Reads a static field of the R inner class named aClass from the first candidate package that
+     * has it. Returns null when none does.
+     */
+    private static Object getRFieldValue(String aClass, String fieldName) {
+        for (String packageName : getRPackageCandidates(AppContextHolder.getContext())) {
+            try {
+                final Class<?> aClazz = Class.forName(packageName + ".R$" + aClass);
+                final Field declaredField = aClazz.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField.get(null);
+            } catch (Exception ignored) {
+                // Not in this package, so try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The application id may carry a suffix or be unrelated to the package R is generated in, so
+     * the packages around the Application class are candidates too. The id itself comes first.
+     */
+    private static Set<String> getRPackageCandidates(Context context) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        addPackageAndParents(candidates, context.getPackageName());
+        // Null when the manifest declares no Application class.
+        final String applicationClass = context.getApplicationInfo().className;
+        if (applicationClass != null && applicationClass.indexOf('.') > 0) {
+            addPackageAndParents(candidates, applicationClass.substring(0, applicationClass.lastIndexOf('.')));
+        }
+        return candidates;
+    }
+
+    private static void addPackageAndParents(Set<String> candidates, String packageName) {
+        int end = packageName.length();
+        while (end > 0) {
+            candidates.add(packageName.substring(0, end));
+            end = packageName.lastIndexOf('.', end - 1);
+        }
+    }
+
     public static boolean optBoolean(final String name, final boolean defaultValue) {
         try {
             return AppContextHolder.getContext().getResources()
